The begin and end dates of a user attribute record are shared with whoever handed them in or read them out. If a caller changes that Date later, the record's equals and hashCode change too, so a record already in a HashSet or used as a HashMap key can no longer be found. Dates that arrive as java.sql.Timestamp, as they usually do from JDBC, also break equality: two records with the same instant can compare equal one way and unequal the other. Each record should keep its own plain dates, so that equality depends only on the millisecond value. As a visible result, the getters then return a plain java.util.Date rather than the instance passed in, and toString prints dates in the plain Date format.

Today the constructor and the two date setters store whatever Date reference they are given. The two date getters hand that same reference back. The comments on the constructor, setBegDate and getBegDate say this openly. The class-level comment also notes that equality and hashing cover all eight fields, the dates included. Together this means the record's identity in a hash-based collection rests on objects the record does not own.

Two separate problems come from this, and both belong to this class because it is the one holding begin and end dates. The first is plain aliasing. Suppose I build a record with a begin Date of time 0, put it into a HashSet, and then the caller reuses that Date and calls setTime(5000) on it. The record's hashCode moves without any setter on the record being called, and set.contains(record) will most likely fail. The same happens if someone mutates the Date they got back from getBegDate. Using setters after insertion is a known risk of a mutable bean. This one is worse, because nothing on the record itself was touched.

The second problem is subtler. In the equals method, EqualsBuilder.append(Object, Object) calls lhs.equals(rhs) for the dates. Values loaded through JDBC are typically java.sql.Timestamp, a subclass of Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals accepts any Date with the same getTime(). Take record a with begDate new Timestamp(1000L) and record b, otherwise identical, with begDate new Date(1000L). Today a.equals(b) is false because the Timestamp refuses the plain Date, yet b.equals(a) is true. The hash codes still agree, because Timestamp does not change how the hash is derived from the time. So the equals contract is broken for symmetry, and lookups in collections depend on which side happens to be the argument. The equals comment already claims that dates match when their millisecond values match. Today that is only true when both sides are plain Dates.

One measure cures both problems. Every Date entering the record becomes a fresh java.util.Date built from getTime(), and every Date leaving it is copied the same way. The copy cuts the link to the caller's object, and because the copy is always exactly java.util.Date, the Timestamp equals override never takes part. In the example above, both records then hold a plain Date of 1000. a.equals(b) and b.equals(a) are both true, and the hashes stay equal.

I also considered fixing the comparison itself, by comparing getTime() values inside equals and hashCode. That would fix the symmetry but leave the aliasing in place, and it would spread date special-casing through the builder chains. Another option is calling clone() on the incoming Date. But clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. Copying through new Date(date.getTime()) is the option that solves both problems.

I put the copy in one private static helper, placed right after the constructor. It returns null for null and otherwise a new Date with the same millisecond value. The constructor, setBegDate, setEndDate, getBegDate and getEndDate all go through it. Null stays null, so a record with no end date behaves exactly as before. equals, hashCode and toString read through the getters, so each call now makes a short-lived copy. That cost is small for a value object like this and keeps those methods unchanged.

Some behaviour changes and has to be described. A caller that passes in a Timestamp now gets back a plain Date, so any code that casts the result of getBegDate or getEndDate to Timestamp would fail. Whether such code exists still has to be checked. The ServiceRelationVO that holds a list of these records probably only passes them along. Precision below one millisecond, held in a Timestamp's nanos, is dropped. The dates in toString change format too, from Timestamp's "yyyy-mm-dd hh:mm:ss.f" style to Date's default style. The other six fields are untouched.

The comments have to follow the code. The constructor comment about keeping Dates by reference becomes a statement that they are copied. The setter comment about keeping the caller's instance and the getter comment about returning the stored instance are reworded the same way. The equals comment about millisecond matching becomes accurate as it stands, so I leave it. The class-level remark that changing a field after insertion moves the hash is still true for the setters, so it stays.

Serialization is unaffected as a format. The fields are still java.util.Date, and older serialized forms holding a Timestamp will still deserialize. Only data built through the constructor or setters is normalised.

A test should pin down several things. Mutating a Date after passing it to the constructor or to setBegDate must leave getBegDate's time and the record's hashCode unchanged. Mutating the Date returned by getEndDate must not affect the record. A record built with a Timestamp and one built with a plain Date of the same time must be equal in both directions with equal hashes. getBegDate must return an object whose class is exactly java.util.Date. Null dates must round-trip as null.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Stores each argument as given, in the same order as the fields. The Date arguments are kept
-     * by reference, so later changes to those Date objects by the caller show up in this object
-     * and in its equals and hashCode.
+     * Stores each argument in the same order as the fields. The Date arguments are copied into
+     * plain java.util.Date objects with the same millisecond value, so later changes to the
+     * caller's Date objects do not show up in this object or in its equals and hashCode.
      */
     public UserAttrVO(String cityCode, Long userId, String registerNumber, Integer infoId,
             String infoValue, Integer seqNo, Date begDate, Date endDate) {
@@ -74,8 +74,17 @@
         this.infoId = infoId;
         this.infoValue = infoValue;
         this.seqNo = seqNo;
-        this.begDate = begDate;
-        this.endDate = endDate;
+        this.begDate = copyDate(begDate);
+        this.endDate = copyDate(endDate);
+    }
+
+    /**
+     * Returns a new plain java.util.Date with the same millisecond value as the given date, or
+     * null when it is null. Subclasses such as java.sql.Timestamp become a plain Date, so the
+     * date comparison in equals gives the same answer in both directions.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -192,8 +201,8 @@
      * @param begDate Date
      */
     public void setBegDate(Date begDate) {
-        // Keeps the caller's Date instance itself rather than a copy.
-        this.begDate = begDate;
+        // Keeps a plain copy, so later changes to the caller's Date do not reach this object.
+        this.begDate = copyDate(begDate);
     }
 
     /**
@@ -202,9 +211,8 @@
      * @return Date
      */
     public Date getBegDate() {
-        // Returns the stored Date instance, so mutating it changes this object's state and its
-        // hash.
-        return begDate;
+        // Returns a copy, so mutating the result leaves this object's state and its hash intact.
+        return copyDate(begDate);
     }
 
     /**
@@ -213,7 +221,8 @@
      * @param endDate Date
      */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        // Keeps a plain copy, so later changes to the caller's Date do not reach this object.
+        this.endDate = copyDate(endDate);
     }
 
     /**
@@ -222,7 +231,8 @@
      * @return Date
      */
     public Date getEndDate() {
-        return endDate;
+        // Returns a copy, so mutating the result leaves this object's state and its hash intact.
+        return copyDate(endDate);
     }
 
     @Override
